The restaurant search only looks at the English and Arabic names, so typing a street or district finds nothing even when a restaurant's address contains it. Searching should also match the English and Arabic addresses, with each restaurant still listed once and in its original order.

Today `filterName` clears the adapter's list and walks `restaurantList`. It lowercases `newText` and keeps a restaurant when `getName()` contains it, or failing that when `getName_ar()` contains it. The addresses are shown on every row through `tvDesc`, but the search never looks at them. A user who remembers where a place is, but not what it is called, gets an empty list. Both fragments that host the adapter feed their search text straight into `filterName`, so widening the match there covers every search box without touching the callers.

I keep the existing name checks exactly as they are, English before Arabic, and add the English and Arabic addresses as further alternatives in one `||` chain. Short-circuiting still adds each restaurant at most once and keeps the source order. I considered adding a separate address-filtering method, but the callers would each have to decide which one to call. That would also change what they get back. One method that matches on all visible text is simpler. I also lowercase `newText` once before the loop instead of on every comparison.

The address comparison goes through a small private helper that returns false for a null address. Name fields have always been assumed non-null here, and I leave that as it is. Address fields are newer to the search, and I don't want a restaurant with no stored address to break filtering. An empty `newText` still keeps everything, because the English name check succeeds first. The method's doc comment needs updating to mention the addresses.

Take a restaurant named "Burger Hub" with address "King Fahd Road". Under the present lines, the query "fahd" matches neither name, so it is dropped. Under the new lines, the English address contains "fahd", so it is kept. The query "burger" keeps it both before and after, through the English name. A test should pin down both of these, plus an Arabic-address-only match. It should also check a restaurant whose name and address both match the query appears once, and one with a null address is simply not matched by address.

@@ -62,17 +62,22 @@
     }
 
     /**
-     * Matches newText, ignoring case, first against the English name and then against the Arabic
-     * name, adding each restaurant at most once; an empty newText keeps all. The adapter's list is
-     * cleared first, so restaurantList must be a different list object.
+     * Matches newText, ignoring case, against the English name, the Arabic name, the English
+     * address and then the Arabic address, adding each restaurant at most once; an empty newText
+     * keeps all. A missing address never matches. The adapter's list is cleared first, so
+     * restaurantList must be a different list object.
      */
     public void filterName(ArrayList<Restaurant> restaurantList, String newText) {
         restaurants.clear();
+        String key = newText.toLowerCase();
         for (int i = 0; i < restaurantList.size(); i++) {
-            if (restaurantList.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                restaurants.add(restaurantList.get(i));
-            } else if (restaurantList.get(i).getName_ar().toLowerCase().contains(newText.toLowerCase()))
-                restaurants.add(restaurantList.get(i));
+            Restaurant restaurant = restaurantList.get(i);
+            if (restaurant.getName().toLowerCase().contains(key)
+                    || restaurant.getName_ar().toLowerCase().contains(key)
+                    || addressContains(restaurant.getAddress(), key)
+                    || addressContains(restaurant.getAddress_ar(), key)) {
+                restaurants.add(restaurant);
+            }
         }
         notifyDataSetChanged();
     }
@@ -156,6 +161,10 @@
 
     public void setClick(ClickOnItem click) {
         this.click = click;
+    }
+
+    private boolean addressContains(String address, String key) {
+        return address != null && address.toLowerCase().contains(key);
     }
 
 
